The text form of a logged-in user leaves out eight of the fields the bean holds. These are AttendeeEmail, AttendeeName, CultureInfo, IsSpeaker, RegisterId, TicketTypeId, CountryCode and CountryName. When a user is printed, the attendee's own name and email, their registration and ticket type, their speaker flag, their culture setting and their country code and name do not appear at all.

The printed form should show every field the bean carries. The existing fields should keep their labels and their order. The saved user files must keep reading back exactly as they do today.

The bean holds public String fields for an attendee, their company and their contact details. UserAPI writes whole instances of it to a file and reads them back. Its only behaviour is toString, which builds a bracketed list of "Name=value" pairs. The comment above the return states the gap plainly: the output leaves out AttendeeEmail, AttendeeName, CultureInfo, IsSpeaker, RegisterId, TicketTypeId, CountryCode and CountryName. Those are the fields declared after the company and address block, except password, plus the first two declared at the top. The string was probably written before they existed and never extended.

The effect shows as soon as anyone prints a user. Take a bean where only AttendeeName is set, which is how the library test builds one, to 展商甲. Today toString gives "UserInfoBean [PersonID=null, PersonCode=null, CName=null, ..." and ends with "password=null]". The one value that was actually set appears nowhere in the output. Two beans that differ only in RegisterId or TicketTypeId print identically, so the text form cannot tell apart two registrations for the same person and company.

The fix stays inside toString and adds the eight missing pairs. Every existing label stays spelled as it is, including ComapnyAddress, whose field comment promises that label. Each existing pair keeps its position relative to the others. Only the new pairs change what a reader sees. I am not renaming fields or reordering the existing output, because anything that reads or compares the printed text probably relies on the current sequence. I am also not building the string by reflection over the declared fields. That would silently pick up whatever is added later, but it would also change the order of every existing pair and break from the hand-written concatenation style used here.

The fields themselves, their names and serialVersionUID stay as they are. The saved files are Java-serialized instances. The field comment on serialVersionUID warns that changing it stops earlier users from being read back, and renaming a field would drop its stored value on read. The change touches only the method body, so the serialized form is identical and existing "user" files load as before.

For placement, the two attendee fields go at the very front, since they identify the person the bean is about. The string now opens with AttendeeEmail and AttendeeName before PersonID. IsSpeaker sits next to PersonLevel, because both describe the person's role. RegisterId and TicketTypeId follow Source, grouping the registration data together. CultureInfo follows AddLine3 and precedes Email. CountryCode and CountryName follow Country, so the three country values read together just before the closing password pair.

With the new lines, the same bean with only AttendeeName set prints "UserInfoBean [AttendeeEmail=null, AttendeeName=展商甲, PersonID=null, PersonCode=null, ...". Further on, the run containing "PersonLevel=null, IsSpeaker=null, Source=null, RegisterId=null, TicketTypeId=null, CompanyName=null" follows. It ends with "Country=null, CountryCode=null, CountryName=null, password=null]". A bean with Country "China", CountryCode "CN" and CountryName "China" now shows all three values, where before only the first appeared.

Null fields print as "null", just as the existing pairs already do through string concatenation, so no new null handling is needed and no exception can arise. The password pair stays where it was and prints exactly as before. The comment above the return must be rewritten, since its list of omitted fields becomes false. It will state that the output lists every field of the bean, including the password field's value, so it stays accurate about what is printed.

The line wrapping follows the existing layout. The return line opens the string, and each continuation line starts with a plus at two extra tabs. Labels are written as ", Name=" literals joined to the field by plus. No new imports or helpers are involved.

A test should build a bean with a distinct value in each of the eight previously missing fields and assert that each "Name=value" pair appears in toString. It should also pin the output prefix "UserInfoBean [AttendeeEmail=" and the suffix "password=" followed by the value and the closing bracket. A further check should assert that, for a bean with all fields set, the pairs that existed before appear in their old relative order, so the additions cannot quietly reshuffle the existing output. A round-trip through ObjectOutputStream and ObjectInputStream is also worth keeping. It shows that a serialized bean still reads back with every field intact, which confirms that nothing about the stored form moved.

@@ -57,13 +57,15 @@
 	public String  password;
 	@Override
 	public String toString() {
-		// The output includes the password field's value. It leaves out AttendeeEmail,
-		// AttendeeName, CultureInfo, IsSpeaker, RegisterId, TicketTypeId, CountryCode and
-		// CountryName.
-		return "UserInfoBean [PersonID=" + PersonID + ", PersonCode="
+		// The output lists every field of the bean, including the password field's value.
+		return "UserInfoBean [AttendeeEmail=" + AttendeeEmail
+				+ ", AttendeeName=" + AttendeeName
+				+ ", PersonID=" + PersonID + ", PersonCode="
 				+ PersonCode + ", CName=" + CName + ", EName=" + EName
 				+ ", Rank=" + Rank + ", RankEn=" + RankEn + ", PersonLevel="
-				+ PersonLevel + ", Source=" + Source + ", CompanyName="
+				+ PersonLevel + ", IsSpeaker=" + IsSpeaker + ", Source="
+				+ Source + ", RegisterId=" + RegisterId + ", TicketTypeId="
+				+ TicketTypeId + ", CompanyName="
 				+ CompanyName + ", CompanyEName=" + CompanyEName
 				+ ", CompanyProvince=" + CompanyProvince + ", CompanyCity="
 				+ CompanyCity + ", Mobile=" + Mobile + ", QQ=" + QQ
@@ -71,9 +73,12 @@
 				+ ", FilePhoto=" + FilePhoto + ", ComapnyAddress="
 				+ ComapnyAddress + ", CompanyZip=" + CompanyZip + ", AddLine1="
 				+ AddLine1 + ", AddLine2=" + AddLine2 + ", AddLine3="
-				+ AddLine3 + ", Email=" + Email + ", TelCode=" + TelCode
+				+ AddLine3 + ", CultureInfo=" + CultureInfo
+				+ ", Email=" + Email + ", TelCode=" + TelCode
 				+ ", FaxCode=" + FaxCode + ", CompanyWebUrl=" + CompanyWebUrl
 				+ ", CompanyID=" + CompanyID + ", Country=" + Country
+				+ ", CountryCode=" + CountryCode + ", CountryName="
+				+ CountryName
 				+ ", password=" + password + "]";
 	}
 
